The sensor views built from a layout are only half usable. Their two AttributeSet constructors leave the context, endpoint and typeface unset and never register for attribute changes. There is also no way to attach an endpoint afterwards, so such a view can never show live readings. Owners should be able to inflate a sensor view, hand it its endpoint later and have it start listening. Pointing a view at another endpoint should not make it listen twice. The existing endpoint constructor and removeListener must keep working as they do for the squares that use them today.

Right now the only useful way to build a sensor view is the endpoint constructor. It stores the endpoint and context, loads the typeface through Utils.getTypeFace("Thin_0.ttf") and calls MessageReceiver.addAttributeChangeListeners(this) straight away. The two AttributeSet constructors only call super. After inflation, context, endPoint and typeface are all null, and the view is never registered, so onChange is never called on it. The header comment even admits that these constructors register nothing and leave the fields unset.

The root cause is that setup and binding are tied to one constructor signature. The endpoint is only known to whoever creates the view. Android's inflation path can only call the AttributeSet constructors, so a view declared in XML has no path to an endpoint. Its owner cannot register it with MessageReceiver either without duplicating what the base class already owns.

I want to split the constructor's work into two pieces. The first is setting up the context and typeface, which every constructor can do. The second is binding an endpoint and registering the listener, which can happen in the constructor or later. A private initView(Context) takes the first job. A public bindEndPoint(EndPointData) takes the second: it stores the endpoint and registers with MessageReceiver if the view is not registered yet. The endpoint constructor becomes super(context), initView(context), bindEndPoint(endpoint). The order of effects is slightly different, because context and typeface are set before endPoint, but nothing runs between those assignments, so subclasses see the same state once super returns. Both AttributeSet constructors gain a call to initView(context). An inflated view then at least has its context and typeface, and it waits for an endpoint.

bindEndPoint is called from a constructor, so it must not be overridable. If a subclass overrode it, the override would run before the subclass's own fields were initialised. I make it final. initView is private for the same reason. I considered a protected hook that subclasses could override to refresh their text when an endpoint arrives. Calling that hook from the constructor would hit exactly the uninitialised-field problem, so I leave it out. Subclasses that need a refresh can do it in their own code after binding.

Registering twice is the real hazard with a public bind method. If an owner calls bindEndPoint on a view built with the endpoint constructor, a naive version would call addAttributeChangeListeners again. MessageReceiver probably keeps a plain collection of listeners, so every attribute change would reach onChange twice. I track registration in a private boolean, listening. bindEndPoint registers only when listening is false and then sets it. removeListener clears it. removeListener still calls MessageReceiver.removeAttributeChangeListeners(this) every time, as it does now, so its behaviour for current owners is unchanged. Binding after a removeListener registers the view again, which is the natural reading of binding.

I also considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow, so no owner would ever have to call removeListener. The current owners, the simple and temperature squares, already call baseview.removeListener() themselves and probably rely on events arriving as soon as the view exists, before it is attached. Moving registration to attach time would change when events start for them. The bind approach leaves that timing alone and only adds a path for views that had none.

Two small read accessors round this out. getEndPoint returns the bound endpoint, and isListening reports whether the view is currently registered. The fields stay public because subclasses read endPoint, context and typeface directly and other code may too. The accessors give owners of inflated views a clean way to check state without touching fields. A subclass that already declares a getEndPoint returning EndPointData would simply override it, which is compatible.

Some edge cases need deciding. The endpoint constructor today registers even when the endpoint passed is null. bindEndPoint keeps that and registers whatever endpoint it gets, so a null passed there behaves as before. An inflated view that is never bound, and whose owner still calls removeListener, makes a removal call for a listener that was never added. That is exactly what happens today with such a view. The temperature and UV helpers do not depend on any of this and stay as they are. getTem and getUVLevel use only their arguments, Utils and VLCApplication's resources, not the instance fields.

Here are two examples. An inflated view today ends up with context null, typeface null and endPoint null, and receives no attribute changes. With the new lines it ends up with context set and typeface loaded from "Thin_0.ttf". After bindEndPoint(ep), endPoint is ep, isListening() is true, and onChange starts receiving changes. A view built with new SomeSensorView(ctx, epA) registers once, exactly as now. Today there is no way to point it at epB. With the new lines, bindEndPoint(epB) replaces endPoint and does not call addAttributeChangeListeners again, so each change still arrives once.

The header comment has to change because it currently says the AttributeSet constructors leave the fields unset. It will say that they set up context and typeface and register nothing until bindEndPoint is called, and that the removeListener duty applies from then on. bindEndPoint gets a short doc comment covering the no-double-registration rule and re-registration after removeListener.

A test should check several things. A view from the endpoint constructor must be listening immediately, with endPoint equal to the argument. A second bindEndPoint must leave exactly one registration in MessageReceiver. removeListener must set isListening() to false, and a later bind must set it to true again. A view from either AttributeSet constructor must have a non-null context and typeface, must not be listening, and must start listening only after being bound.

Existing callers do not need to change. The squares keep calling changeStatus and removeListener on their SensorBaseView field, and the subclasses keep calling getTem, getUVLevel and super.onChange. None of those signatures change, and the endpoint constructor still produces a registered view with the same fields set.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the sensor views that squares embed as their content. The endpoint constructor
  * registers the view with MessageReceiver for attribute changes, so its owner must call
- * removeListener when it is done with it. The two AttributeSet constructors register nothing and
- * leave the fields unset. Subclasses override onChange and changeStatus and share the temperature
+ * removeListener when it is done with it. The two AttributeSet constructors only set up the
+ * context and typeface; such a view registers nothing and has no endpoint until bindEndPoint is
+ * called, after which the same removeListener rule applies. Binding again switches the endpoint
+ * without registering twice. Subclasses override onChange and changeStatus and share the temperature
  * and UV formatting helpers.
  */
 package com.calvato.zigbulter.mobile.home.epcontrol;
@@ -25,22 +27,32 @@
 	public Context context;
 	public EndPointData endPoint;
 	public Typeface typeface ;
+	private boolean listening = false;
 	public SensorBaseView(Context context, EndPointData endpoint) {
 		super(context);
-		this.endPoint = endpoint;
-		this.context = context;
-		typeface = Utils.getTypeFace("Thin_0.ttf");
-		MessageReceiver.addAttributeChangeListeners(this);
+		initView(context);
+		bindEndPoint(endpoint);
 	}
 	
 
 	
 	public SensorBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView(context);
 	}
 
 	public SensorBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+	}
+	
+	/**
+	 * Shared by every constructor: keeps the context and loads the typeface, but binds no
+	 * endpoint and registers nothing.
+	 */
+	private void initView(Context context){
+		this.context = context;
+		typeface = Utils.getTypeFace("Thin_0.ttf");
 	}
 	
 	public abstract void changeStatus(boolean isofline);
@@ -53,6 +65,32 @@
 	}
 	public void removeListener(){
 		MessageReceiver.removeAttributeChangeListeners(this);
+		listening = false;
+	}
+	
+	/**
+	 * Points the view at an endpoint and registers it with MessageReceiver for attribute changes
+	 * if it is not registered yet. Views inflated from a layout call this once their endpoint is
+	 * known. Calling it again only replaces the endpoint, so changes are not delivered twice;
+	 * after removeListener it registers the view again.
+	 */
+	public final void bindEndPoint(EndPointData endpoint){
+		this.endPoint = endpoint;
+		if(!listening){
+			MessageReceiver.addAttributeChangeListeners(this);
+			listening = true;
+		}
+	}
+	
+	public EndPointData getEndPoint(){
+		return endPoint;
+	}
+	
+	/**
+	 * True between bindEndPoint (or the endpoint constructor) and removeListener.
+	 */
+	public boolean isListening(){
+		return listening;
 	}
 
 
